The pay tests never show a successful payment without a red packet. They never check what happens when the total equals the balance, or when it is one coin more. They never check that the pay screen reflects a quantity changed with the cart stepper before checkout. Nothing shows that two confirmed recharges add up rather than replace each other. Balance and packet counts after paying are only checked in one scenario. These are the money paths users hit most, so they should be covered. The shared setup steps (recharge, checkout, reading Mine) should not be repeated in every test.

Today the only path that ends in a paid order is payIsRefusedWithoutCoinsThenPaysWithPacketAfterRecharge. It always takes the 1-coin packet, and it pays 4 coins out of a balance of 10. So nothing shows what the pay screen charges when no packet is taken. Nothing shows that the packets stay untouched in that case. Nothing shows where the line between "余额不足，请去充值" and a successful payment lies. A comparison that refuses a total equal to the balance, or lets one coin too many through, would pass every current test.

The first new case covers the balance boundary. A new user recharges 10 coins. They then put 10 entries of goods 1 and one entry of goods 2 in the cart, for a total of 11. Goods 1 at ten entries costs 10 coins, and goods 2 at one entry costs 1, so the pay screen should show "11人次", "11夺宝币" and "总计：11夺宝币". At 11 coins both packets meet their condition, so "2个可抵扣红包" is shown. Tapping pay must give the insufficient-balance toast, and after 200 ms the screen must still be open, as in the existing refusal check.

Taking the 1-coin 注册红包, row 1 of two, brings the total to exactly 10. That equals the balance, and paying must now succeed with "支付成功，共参与11人次". Mine must then show 0 coins and 1 packet. With 11 against 10 the payment is refused. With 10 against 10 it goes through. That pins the comparison from both sides with one order.

The second new case pays with no packet. After a 10-coin recharge, five entries of goods 2 cost 5 coins. As in the existing test, that meets only one packet's condition, so the screen says "1个可抵扣红包". Without a pick the total stays "总计：5夺宝币". Paying leaves 5 coins. The Mine tab must still show 2 packets, because nothing was spent on a packet. The record screen must list 华为手机 Mate 9, just as the existing pay test checks.

The third case joins the cart and the pay screen. The cart tab test already shows that checkout hands on the stepped quantity in the "lists" extra. It does not show that the pay screen actually uses it. Here a user adds five entries of goods 3, which steps in fives, then opens CartActivity and taps the add button once. The row must read "10". The pay screen must then show "10人次" and "10夺宝币". Because the order is now 10 coins, it must offer both packets rather than one. Picking 新人红包 gives "总计：8夺宝币". If the pay screen added up the original cart quantities instead, it would show 5 and offer a single packet, and this case would catch that.

The fourth case is about recharges. rechargeAsksForAnAmountOffersOnlyAlipayAndChargesTheTypedAmount confirms only the newest of two recharge numbers and expects 40. That shows a second unconfirmed attempt is not charged. It does not show that a second confirmed recharge adds to the first. The new case recharges 10 and confirms it, and Mine must show 10 coins and 2 packets. It then recharges 25 and confirms that too, and the balance must become 35. If the server replaced the balance with the newest amount, it would read 25.

Each of these cases needs the same steps. One is a recharge from Mine that the test confirms itself. Another opens the cart screen and checks out. A third logs the user in again and waits for Mine to show given coins and packets. The last step mirrors how rechargeAsks… already reads the balance: Mine is only reloaded through a fresh login. Repeating the ten-line recharge sequence four times would bury what each case is about, so each step becomes a small private helper next to add, pick and confirmRecharge.

The recharge helper goes through the typed-amount path: moneyOther, then mEtmoney, then submit. That path accepts any amount, which the 10-then-25 case needs. The preset money10 button would only allow 10. Before submitting, the helper resets ShadowToast. Otherwise a "支付未完成" toast left from an earlier recharge in the same test would satisfy the wait at once. confirmRecharge could then read the log before the new recharge number was written. The existing loop in rechargeAsks… resets for the same reason. The helper confirms right after each recharge, because confirmRecharge always takes the newest rechargeNum in the log.

I considered driving the new pay cases through the main activity's cart tab and a controller, as the first pay test does. That is only needed when the pay screen has to be paused and resumed around a recharge. Here the recharge happens before checkout, so the pay screen loads the balance fresh when it opens. Starting CartActivity directly, as payOffersPacketsByCondition… already does, is simpler. That existing test's four checkout lines are exactly what the checkout helper does. So it uses the helper too, with the same waits and the same screen returned, and none of its checks changes.

mineShows returns the MainActivity it logged in. The no-packet case needs it to open the record screen, and the recharge case needs it to start the second recharge from the same Mine tab. The recharge helper taps the Mine tab again even when it is already selected. That keeps the helper independent of where the caller left the main screen.

The header comment explains how money reaches the account. It gains one sentence on how balances are read back through a fresh login, so the new helpers do not surprise a reader. The job list in the class comment stays the same, because all of this still belongs to cart, pay, packets and recharge.

One edge case is worth noting. In the boundary case, add posts with the token of the user logged in last. rechargeFromMine does not log anyone else in, so the goods land in the recharged user's cart. In the recharge case, mineShows logs the same user in again, so appToken stays that user's token throughout.

No new imports are needed. CartActivity, ListView, EditText, XunBaoRecordActivity and the static helpers from Phone are all already imported and used in these ways. No existing assertion is removed or relaxed. The only rewrite of existing code is the checkout refactor, and it performs the same four calls in the same order.

@@ -5,7 +5,8 @@
  * reaches the account through a recharge that the test confirms itself: it posts the payment
  * notification with the recharge number the app logged. The pay screen then shows the new balance
  * once it resumes. The packet choice travels from pay to MineRedActivity and back as an activity
- * result, which pick and packet handle.
+ * result, which pick and packet handle. Balances and packet counts are read back from the Mine
+ * tab after logging the user in again, since Mine only reloads them then.
  */
 package com.dorlarix.ryxb;
 
@@ -152,6 +153,27 @@
     }
 
     @Test
+    public void paySeesTheSteppedQuantityAndOffersPacketsForIt() {
+        Phone.login(Phone.newUser());
+        // Goods 3 steps in fives; five entries cost 5 coins and meet only one packet's condition.
+        add("3", 5);
+        CartActivity cart = Phone.start(CartActivity.class, null);
+        ListView list = (ListView) cart.findViewById(R.id.content_view);
+        waitFor(() -> list.getChildCount() == 1);
+        click(list.getChildAt(0).findViewById(R.id.btn_cart_add));
+        assertEquals("10", text(list.getChildAt(0), R.id.btn_cart_num_edit));
+        click(cart.findViewById(R.id.mTVjiesuan));
+        PayActivity pay = Phone.follow(PayActivity.class);
+        // The tap raised the order to 10 coins, so the pay screen counts 10 and offers both
+        // packets.
+        waitFor(() -> shown(pay).contains("2个可抵扣红包"));
+        assertEquals("10人次", text(pay, R.id.mTVCount));
+        assertEquals("10夺宝币", text(pay, R.id.mTVMoney));
+        pick(pay, 0, 2, "新人红包");
+        assertEquals("总计：8夺宝币", text(pay, R.id.mTvtotalMoney));
+    }
+
+    @Test
     public void payIsRefusedWithoutCoinsThenPaysWithPacketAfterRecharge() throws Exception {
         MainActivity main = Phone.login(Phone.newUser());
         add("2", 5);
@@ -211,10 +233,7 @@
         Phone.login(Phone.newUser());
         // Ten entries of goods 1 cost 10 coins, enough for both packets.
         add("1", 10);
-        CartActivity cart = Phone.start(CartActivity.class, null);
-        waitFor(() -> cart.findViewById(R.id.mLLjiesuan).isShown());
-        click(cart.findViewById(R.id.mTVjiesuan));
-        PayActivity pay = Phone.follow(PayActivity.class);
+        PayActivity pay = checkOut();
         waitFor(() -> shown(pay).contains("2个可抵扣红包"));
 
         // Picking a packet replaces the earlier one rather than adding to it: 10 - 2 = 8, then 10
@@ -231,6 +250,54 @@
         // A 20-coin packet against 10 coins brings the total to 0, not below it.
         shadowOf(pay).callOnActivityResult(18, Activity.RESULT_OK, packet("{id:'9',amount:'20',status:'0'}"));
         assertEquals("总计：0夺宝币", text(pay, R.id.mTvtotalMoney));
+    }
+
+    @Test
+    public void payWithoutPacketChargesTheFullAmountAndKeepsBothPackets() throws Exception {
+        String user = Phone.newUser();
+        rechargeFromMine(Phone.login(user), 10);
+        // Five entries of goods 2 cost 5 coins, so only one packet is offered, and none is taken.
+        add("2", 5);
+        PayActivity pay = checkOut();
+        waitFor(() -> shown(pay).contains("账户余额:10夺宝币") && shown(pay).contains("1个可抵扣红包"));
+        assertEquals("5人次", text(pay, R.id.mTVCount));
+        assertEquals("总计：5夺宝币", text(pay, R.id.mTvtotalMoney));
+
+        click(pay.findViewById(R.id.mbtnPay));
+        waitFor(pay::isFinishing);
+        assertEquals("支付成功，共参与5人次", ShadowToast.getTextOfLatestToast());
+        // 10 - 5 leaves 5 coins, and both packets are still there.
+        MainActivity main = mineShows(user, "5", "2");
+        click(main.findViewById(R.id.mTvXunbaorecord));
+        XunBaoRecordActivity records = Phone.follow(XunBaoRecordActivity.class);
+        waitFor(() -> shown(records).contains("华为手机 Mate 9"));
+    }
+
+    @Test
+    public void payAcceptsATotalEqualToTheBalanceButNotOneCoinMore() throws Exception {
+        String user = Phone.newUser();
+        rechargeFromMine(Phone.login(user), 10);
+        // Ten entries of goods 1 and one of goods 2 cost 11 coins against a balance of 10.
+        add("1", 10);
+        add("2", 1);
+        PayActivity pay = checkOut();
+        waitFor(() -> shown(pay).contains("账户余额:10夺宝币") && shown(pay).contains("2个可抵扣红包"));
+        assertEquals("11人次", text(pay, R.id.mTVCount));
+        assertEquals("11夺宝币", text(pay, R.id.mTVMoney));
+        assertEquals("总计：11夺宝币", text(pay, R.id.mTvtotalMoney));
+        // One coin more than the balance is refused, and the screen stays open.
+        click(pay.findViewById(R.id.mbtnPay));
+        assertEquals("余额不足，请去充值", ShadowToast.getTextOfLatestToast());
+        Phone.idle(200);
+        assertFalse(pay.isFinishing());
+
+        // The 1-coin packet brings the total to 10, exactly the balance, which is enough.
+        pick(pay, 1, 2, "注册红包");
+        assertEquals("总计：10夺宝币", text(pay, R.id.mTvtotalMoney));
+        click(pay.findViewById(R.id.mbtnPay));
+        waitFor(pay::isFinishing);
+        assertEquals("支付成功，共参与11人次", ShadowToast.getTextOfLatestToast());
+        mineShows(user, "0", "1");
     }
 
     @Test
@@ -285,6 +352,32 @@
         waitFor(() -> "40".equals(text(again, R.id.mTvyue)));
     }
 
+    @Test
+    public void eachConfirmedRechargeAddsToTheBalance() throws Exception {
+        String user = Phone.newUser();
+        rechargeFromMine(Phone.login(user), 10);
+        MainActivity main = mineShows(user, "10", "2");
+        rechargeFromMine(main, 25);
+        // The second recharge is added to the first rather than replacing it: 10 + 25 = 35.
+        mineShows(user, "35", "2");
+    }
+
+    /** Opens the cart on its own screen, checks out and returns the pay screen it starts. */
+    private static PayActivity checkOut() {
+        CartActivity cart = Phone.start(CartActivity.class, null);
+        waitFor(() -> cart.findViewById(R.id.mLLjiesuan).isShown());
+        click(cart.findViewById(R.id.mTVjiesuan));
+        return Phone.follow(PayActivity.class);
+    }
+
+    /** Logs the user in again and waits until Mine shows these coins and packets. */
+    private static MainActivity mineShows(String user, String coins, String packets) {
+        MainActivity main = Phone.login(user);
+        click(main.bottonBar.getChildAt(3));
+        waitFor(() -> coins.equals(text(main, R.id.mTvyue)) && packets.equals(text(main, R.id.mTvRed)));
+        return main;
+    }
+
     /** Puts goods in the logged-in user's cart on the server, as the goods screens do. */
     private static void add(String goodsId, int quantity) {
         // The post carries the token of the user logged in last, and the server's state flag must
@@ -329,6 +422,20 @@
                 .optBoolean("state"));
     }
 
+    /** Recharges the typed amount from the Mine tab and has Alipay's server confirm it. */
+    private static void rechargeFromMine(MainActivity main, int amount) throws Exception {
+        click(main.bottonBar.getChildAt(3));
+        click(main.findViewById(R.id.mLlxuyuanbi));
+        WishMoneyRechargeActivity recharge = Phone.follow(WishMoneyRechargeActivity.class);
+        click(recharge.findViewById(R.id.moneyOther));
+        ((EditText) recharge.findViewById(R.id.mEtmoney)).setText("" + amount);
+        // The reset keeps an earlier recharge's toast from ending the wait before this one logs.
+        ShadowToast.reset();
+        click(recharge.findViewById(R.id.mBtnsubmit));
+        waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        confirmRecharge();
+    }
+
     private static String shown(Activity a) {
         return shown(a.getWindow().getDecorView());
     }
